The feature-settings filter section forgets everything each time the string-generation wizard opens. A user who always wants, say, only ID values has to expand the collapsed section and click the same radio buttons again on every run. Because the section starts collapsed, a narrowed filter would also be easy to miss if it were kept. The wanted behaviour: each row starts with the choice the user made last time, as far as the wizard keeps its dialog settings. When any row starts on something other than Any, the section opens so the active filter is in view.

Today createContent collapses the section, builds a two-column composite and adds five radio rows through addRadioSelection, always passing 0 as the selected index. Inside addRadioSelection the settings map is seeded with options.get(selected).getKey(), and the button whose index equals selected is checked. The listener only writes into the in-memory settings map. Nothing outlives the section object, so every new wizard run starts with every row on Any. updateFilterParameters then copies that map into the parameters.

The need is simple. These five rows are the kind of filter a user sets once and keeps. Asking for the same clicks on each run is friction. The collapsed start makes it worse, because the user has to expand the section first.

The natural place to remember such choices in JFace is the wizard's dialog settings. The method receives the WizardPage. WizardPage.getDialogSettings is protected, so I go through page.getWizard().getDialogSettings(), which is public on IWizard. Either step can yield null: the wizard may not be attached yet, or the wizard may own no settings. In both cases the section should behave exactly as it does now. I keep the remembered values in a subsection named after this class, obtained with getSection or created with addNewSection. That way the five keys do not collide with other pages of the same wizard.

For the keys inside that subsection I reuse the parameter keys exactly as they are, typos included, such as feature-settigs-miltiline. These keys are already what updateFilterParameters hands to the generator. Storing under them keeps one name per row and introduces no second naming scheme. The stored value is the option key, the same string the settings map holds: ANY_VALUE, or the string forms of Boolean.TRUE and Boolean.FALSE.

I considered replacing the hard-coded 0 at each of the five call sites with a looked-up index. That would scatter the same lookup five times. Instead, addRadioSelection keeps its signature and treats selected as the fallback default. A small helper looks up the remembered value for the key and returns the index of the matching option. If there are no settings, no value for the key, or a value that matches none of the options, it returns selected unchanged. The last case covers a settings file written when the options were different. The result goes into a local initial. That local is used both to seed the settings map and to decide which button gets setSelection(true). The seeded key and the checked button therefore still cannot disagree. The existing comment about setSelection firing no event stays true.

The listener gains one guarded write. When a button becomes selected, it writes the option key into the dialog settings as well as into the settings map, provided those settings exist. It only writes on user choice. Rows the user never touches keep whatever they had stored before. A row that falls back to its default because of a stale value stays stale until clicked. That is harmless, since the lookup keeps rejecting the stale value.

For the collapsed section I leave section.setExpanded(false) at the start, so the default case looks as it does now. After the five rows are built, I walk the settings values and call setExpanded(true) as soon as one differs from ANY_VALUE. Every row today passes 0, and option 0 is the Any pair in all five lists. So "differs from ANY_VALUE" means exactly "a remembered choice narrows the filter". Expanding after the children exist is the ordinary way to open a forms Section, and it lays out the content then.

Take the ID row when the user picked "ID only" on the previous run, so the subsection holds feature-settigs-id with the value true. Under the present lines the row shows Any, and updateFilterParameters puts feature-settigs-id → ANY_VALUE, with the section collapsed. Under the new lines the lookup finds true at index 1. The settings map gets feature-settigs-id → true, the "ID only" button is checked, the section opens, and updateFilterParameters puts true.

A second case: the wizard has no dialog settings at all. The helper returns null and the lookup returns 0 for every row. No row differs from Any, so the section stays collapsed. The parameters are the five keys mapped to ANY_VALUE, exactly as today. The same happens on a first run with settings present but an empty subsection, because get returns null for each key.

Whether the choices survive a restart of the workbench depends on the wizard. Probably the owning wizard loads and saves its dialog settings through its plug-in; that still has to be checked. If it does not, the choices still carry over for as long as the settings object lives. Either way this section only reads and writes the object it is given. It defines no new file or format beyond the values it puts in its own subsection.

The class comment at the top says createContent seeds every row with its first option. That becomes false, so I rewrite it to mention the remembered option, the fallback, the opening of the section and the listener remembering the pick. The remark that updateFilterParameters adds nothing before createContent stays accurate. Imports for IDialogSettings and IWizard join the existing JFace imports.

A test should pin down four things. With wizard settings holding true for feature-settigs-unique, the row starts on the TRUE option, the parameters carry true for that key, and the section is expanded. With a value such as maybe, the row falls back to Any and the section stays collapsed. Selecting a button writes its key into the subsection. With a null wizard or null settings, nothing throws and the output matches the current behaviour.

@@ -2,7 +2,9 @@
  * Builds a collapsed wizard section of five radio-button rows, each filtering collected feature
  * values by one yes/no setting, and turns the choices into filter parameters. Each row stores the
  * key of its chosen option in the settings map under a fixed parameter key. createContent seeds
- * every row with its first option, and the button listeners replace it as the user picks.
+ * every row with the option remembered in the wizard's dialog settings, or its first option when
+ * nothing usable is remembered, and opens the section if any row then is not Any. The button
+ * listeners replace the choice as the user picks and remember it for the next run.
  * updateFilterParameters then copies the whole map into the parameters, so it adds nothing if it
  * is called before createContent.
  */
@@ -19,6 +21,8 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +47,17 @@
 	private static final String ANY_VALUE = ""; //$NON-NLS-1$
 
 	/**
+	 * The name of the dialog settings section that remembers the row choices between wizard runs.
+	 */
+	private static final String DIALOG_SETTINGS_SECTION = "FeatureSettingsFilterSettingSection"; //$NON-NLS-1$
+
+	/**
+	 * Remembered row choices keyed like the parameters, or null when the wizard has no dialog
+	 * settings.
+	 */
+	private IDialogSettings dialogSettings;
+
+	/**
 	 * Maps each parameter key to its chosen option key, with one entry for each row that has
 	 * options.
 	 */
@@ -64,6 +79,7 @@
 	public void createContent(@NonNull TranslationStringsGenerator generator, @NonNull WizardPage page, @NonNull Composite parent, @NonNull Section section)
 	{
 		section.setExpanded(false);
+		dialogSettings = getSectionDialogSettings(page);
 		Font font = parent.getFont();
 		Composite topLevel = new Composite(parent, SWT.NONE);
 		// Two columns: the row's label goes on the left and its group of radio buttons on the
@@ -113,6 +129,15 @@
 				new Pair<>(Boolean.TRUE.toString(), Messages.FeatureSettingsFilterSettingSection_only_stores_in_context),
 				new Pair<>(Boolean.FALSE.toString(), Messages.FeatureSettingsFilterSettingSection_only_not_context_store)),
 			0);
+		// A remembered choice that narrows the filter should not stay hidden in a collapsed section.
+		for (String value : settings.values())
+		{
+			if (!ANY_VALUE.equals(value))
+			{
+				section.setExpanded(true);
+				break;
+			}
+		}
 	}
 
 	private void addRadioSelection(Composite parent, final String key, String label, List<Pair<String, String>> options, int selected)
@@ -131,7 +156,8 @@
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// The map is seeded here because setSelection below does not fire a selection event in
 		// SWT, so the listener would not record the default.
-		settings.put(key, options.get(selected).getKey());
+		int initial = findRememberedOption(key, options, selected);
+		settings.put(key, options.get(initial).getKey());
 		for (Pair<String, String> option : options)
 		{
 			Button botton = new Button(group, SWT.RADIO);
@@ -145,15 +171,64 @@
 					if (botton.getSelection())
 					{
 						settings.put(key, option.getKey());
+						if (dialogSettings != null)
+						{
+							dialogSettings.put(key, option.getKey());
+						}
 					}
 				}
 			});
-			// Marks the default button so it matches the key already stored above.
-			if (options.indexOf(option) == selected)
+			// Marks the initial button so it matches the key already stored above.
+			if (options.indexOf(option) == initial)
 			{
 				botton.setSelection(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the option remembered for the key, or the given default when nothing is
+	 * remembered or the remembered key matches none of the options.
+	 */
+	private int findRememberedOption(String key, List<Pair<String, String>> options, int selected)
+	{
+		if (dialogSettings == null)
+		{
+			return selected;
+		}
+		String remembered = dialogSettings.get(key);
+		if (remembered == null)
+		{
+			return selected;
+		}
+		for (int i = 0; i < options.size(); i++)
+		{
+			if (remembered.equals(options.get(i).getKey()))
+			{
+				return i;
+			}
+		}
+		return selected;
+	}
+
+	private static IDialogSettings getSectionDialogSettings(WizardPage page)
+	{
+		IWizard wizard = page.getWizard();
+		if (wizard == null)
+		{
+			return null;
+		}
+		IDialogSettings wizardSettings = wizard.getDialogSettings();
+		if (wizardSettings == null)
+		{
+			return null;
+		}
+		IDialogSettings sectionSettings = wizardSettings.getSection(DIALOG_SETTINGS_SECTION);
+		if (sectionSettings == null)
+		{
+			sectionSettings = wizardSettings.addNewSection(DIALOG_SETTINGS_SECTION);
+		}
+		return sectionSettings;
 	}
 
 	@Override
